The home-screen tests leave several real gaps. The drawer holds eight items but only six are exercised, so an item whose selection goes unhandled would pass unnoticed. Items that should start nothing are only checked for side effects, not for the absence of a screen. A card tap that started nothing fails with a bare NullPointerException, and one that started two screens would go unseen. Rate is only tested on its fallback path, and a quick double back press is never tested on its own. The tests should pin all of this down, with clear failure messages.

The tests launch DemoActivity under Robolectric and drive it in two ways. Drawer items go through the helper select, which calls performIdentifierAction on the NavigationView's menu and returns the next recorded started intent. Cards go through click, which calls performClick and immediately dereferences getNextStartedActivity to read the component class name. Both helpers consume exactly one recorded intent and ignore anything after it.

The first gap is coverage of the drawer. homeShowsToolbarDrawerAndLoadsTheSharedInterstitial asserts that the menu has 8 items. drawerItemsOpenWhatTheyName touches only six ids: nav_rate, nav_telegram, nav_share, nav_profile, nav_youtube and nav_about. Two items are never selected. If the activity's listener forgot one of them, or one threw, nothing would catch it. I do not want to guess what those two items are meant to do. So I walk the menu by position with getItem and check what every item must satisfy whatever it does. performIdentifierAction must report the item as handled, and the tap must start at most one screen. performIdentifierAction returns whatever the navigation listener returns, and such listeners probably end in return true. An item that falls through to false, or that the listener skips, therefore shows up as a failure naming its title.

The "at most one screen" rule comes from how the helpers work. Each consumes one intent. If an item or a card started two activities, the leftover would be picked up by the next select or click in the same test and blamed on the wrong view. Draining one intent and then asserting the next is null catches that at its source. In the loop I drain with a bare getNextStartedActivity call, because some items, youtube and about, start nothing and the call simply returns null for them.

The second gap is in drawerItemsOpenWhatTheyName itself. Its comment says the youtube item starts nothing, so the returned null is ignored. The about item, per its comment, must show a dialog rather than start an activity, yet only the dialog is checked. Both promises can be asserted directly by wrapping those calls in assertNull. The youtube toast check and the CustomProgressBar check stay exactly as they are, so those lines only get stricter. The youtube comment becomes false once the null is asserted, so I rewrite it.

Also in that test, the share check looks inside EXTRA_INTENT only for the text. A share that passes text through a chooser wraps an ACTION_SEND intent. I pull the wrapped intent into a local and assert its action as well as its EXTRA_TEXT. The text comparison against store is unchanged.

Third, click. Today, if a card tap starts nothing, click throws a NullPointerException from getComponent(), and the failure does not say which card. The header comment even documents that click would then throw. I make click hold the intent in a local and assertNotNull with a message naming the view id. It also asserts that no second intent follows, with its own message. It then returns the class name as before. For a card that starts one activity, such as all_gfx opening GfxActivity, the result is the same string as today. For a card that starts none, the failure changes from an NPE to an assertion naming the view. The header comment has to change to match: click now fails with a message instead of throwing, and also fails on a second screen.

Fourth, rate. rateFallsBackToTheWebPageWithoutAStoreApp proves the fallback. It registers a browser resolving only the web URL, turns on checkActivities(true), and the market URI fails to start. The first choice, though, is only seen in drawerItemsOpenWhatTheyName, where checkActivities is off and Robolectric records any intent whether or not something could handle it. That passes even if the market intent were malformed in a way no store app would accept. The mirror case fits naturally. I register a ResolveInfo for the market intent, built the same way the fallback test builds the browser's. With checkActivities on, select must return the market URI. With only a store app installed, the expected data is market://details?id=com.selletor.gfxtool. In the existing fallback test, with only a browser, it is the http Play URL. Together the two tests pin the choice from both sides. This relies on addResolveInfoForIntent matching the activity's intent in the same way it already does for the web intent, which the fallback test shows works for this code. Flags on the activity's intent should not matter, since intent matching ignores them.

Fifth, the back key. backClosesTheDrawerThenNeedsTwoPressesWithinTwoSeconds covers a lot: drawer closing, the warning toast, and the window lapsing after 2001 ms. Its claim that with the drawer open back only closes it is checked for the drawer state and isFinishing, but not for the toast. A back handler that closed the drawer and also armed the exit warning would pass. I record ShadowToast.shownToastCount() just before that first onBackPressed. After the drawer has settled closed, I assert the count is unchanged. Comparing against a recorded count, not zero, keeps the check independent of any toast the launch itself might show.

The positive double-press path is only reached at the tail of that test, after a lapsed window, so a failure there is hard to read. I add a separate test that starts with the drawer closed, as it is after launch, presses back once, and checks the warning text and that the activity is not finishing. It then idles the main looper for one second, which is inside the two-second window, and presses again. The exit condition is the same disjunction as the existing test, isFinishing or isTaskMovedToBack, since either counts as leaving. I pick one second rather than something like 1999 ms on purpose. The existing test only tells me that 2001 ms is outside the window. Whether the boundary is strict is not pinned, and this test should not depend on it.

As an example of the behaviour this pins: after launch, the first onBackPressed shows "Please click BACK again to exit" and isFinishing is false. After idleFor one second, the second onBackPressed leaves the activity finishing or moved to back. Under the old file that sequence is exercised only after a 2001 ms lapse and a third press. Under the new one it stands alone.

For the menu walk I need Menu and MenuItem from android.view, and the assertions need assertNotNull and assertNull. Those four imports are the only new imports. Everything else used, shadowOf, ShadowToast, ResolveInfo, ActivityInfo, NavigationView and Duration, is already used in the file.

I considered making select itself assert that nothing else was started, which would cover drawer items without a loop. But select is shared by the rate tests, and its documented contract is to return null when nothing starts. Keeping it as a thin wrapper and putting the stricter checks in the loop keeps every existing call site meaning what it did. I also considered asserting the exact toast or dialog for the two unnamed items. That would mean inventing their behaviour, so I stay with properties every item must have.

Nothing here loosens an existing check. Every current assertion stays and only gains neighbours. The helpers keep their names and return values, and DemoActivity is not touched. The only other things that behave differently are how click's failures read and when it fails: it reports the view id rather than throwing a NullPointerException, and it fails if a second screen follows.

@@ -2,12 +2,15 @@
  * Robolectric tests of the home screen, DemoActivity, each with a fresh Host and activity. They
  * drive the drawer menu, the cards and the back key, then inspect the intents, toasts and dialogs
  * that result. select and click each consume the next recorded started intent. select returns null
- * when an item starts nothing, but click would then throw.
+ * when an item starts nothing, while click fails with a message naming the view, and also fails
+ * if the tap started more than one screen.
  */
 package com.selletor.gfxtool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -54,7 +59,10 @@
 
     private String click(int view) {
         home.findViewById(view).performClick();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("view " + view + " started nothing", started);
+        assertNull("view " + view + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -77,12 +85,14 @@
         // EXTRA_INTENT.
         Intent share = select(R.id.nav_share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals(store, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        Intent shared = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(store, shared.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(GoogleLoginActivity.class.getName(), select(R.id.nav_profile).getComponent().getClassName());
-        // This item starts nothing, so the returned null is ignored and only its toast is checked.
-        select(R.id.nav_youtube);
+        // This item starts nothing, so select must return null, and its toast is the only effect.
+        assertNull(select(R.id.nav_youtube));
         assertEquals("Coming Very Soon", ShadowToast.getTextOfLatestToast());
-        select(R.id.nav_about);
+        assertNull(select(R.id.nav_about));
         // The about item must show a CustomProgressBar dialog rather than start an activity.
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about instanceof CustomProgressBar && about.isShowing());
@@ -104,6 +114,35 @@
     }
 
     @Test
+    public void rateUsesTheStoreAppWhenOneIsInstalled() {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.selletor.gfxtool"));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new android.content.pm.ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "Store";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(market, store);
+        // With checkActivities on and only the store app registered, the market URI resolves, so
+        // rate must use it and never reach the web fallback.
+        shadowOf(home.getApplication()).checkActivities(true);
+        assertEquals(market.getData(), select(R.id.nav_rate).getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyDrawerItemIsHandledAndStartsAtMostOneScreen() {
+        // The drawer holds eight items but the named checks above cover only six, so every item
+        // is run here by position. Each must be handled by the listener, and a tap may start one
+        // screen at most, or the leftover intent would be blamed on the next selection.
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view1)).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            assertTrue("item " + item.getTitle() + " not handled", menu.performIdentifierAction(item.getItemId(), 0));
+            shadowOf(home).getNextStartedActivity();
+            assertNull("item " + item.getTitle() + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void cardsOpenTheirScreens() {
         assertEquals(MainActivity.class.getName(), click(R.id.all_wallpaper_card));
         assertEquals(GoogleLoginActivity.class.getName(), click(R.id.all_windiamonds));
@@ -123,14 +162,17 @@
         // pressed.
         drawer.openDrawer(GravityCompat.START, false);
         Host.idle();
+        int toasts = ShadowToast.shownToastCount();
         home.onBackPressed();
         // With the drawer open, back only closes it. The simulated second and the scroll step let
-        // the close finish, so isDrawerOpen reports false and the activity stays.
+        // the close finish, so isDrawerOpen reports false, the activity stays and no exit warning
+        // is shown.
         shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll(); // the frame that a screen would draw
         Host.idle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(home.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // With the drawer shut, the first back only warns. Waiting 2001 ms lets the two-second
         // window lapse, so the next back just warns again and the one right after it exits.
@@ -143,4 +185,16 @@
         // Either finishing or moving the task to the back counts as leaving.
         assertTrue(home.isFinishing() || shadowOf(home).isTaskMovedToBack());
     }
+
+    @Test
+    public void secondBackWithinTwoSecondsExits() {
+        // The drawer starts shut, so the first back only warns and the activity stays.
+        home.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // One simulated second is well inside the two-second window, so the next back exits.
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        home.onBackPressed();
+        assertTrue(home.isFinishing() || shadowOf(home).isTaskMovedToBack());
+    }
 }
